EventType can only look up a field by a single name in its own inline field list. When a field's type is itself an inline event type, there is no way to reach a field inside it by a dotted path such as "header.id". Callers have to walk the nesting by hand, and if they reach a reference-form type they hit a null dereference. A path-based lookup is wanted that returns null when the path cannot be followed.

Today getFieldDeclaration walks the FieldDeclaration chain hanging off fields.obj and returns the first declaration whose containsName matches. It answers for one level only. A name such as "header.id" is handed to containsName as a whole, and that probably never matches, because field identifiers do not contain dots. The method also dereferences fields without a check, so calling it on the reference form, where fields is null, throws. Anyone who needs a field nested inside an inline struct has to repeat the walk themselves and remember to stop at reference-form types.

I want a separate method that takes a dotted path and resolves it one segment at a time. At each level it calls the existing getFieldDeclaration on the current EventType. When more segments remain, it checks that the declaration's type token holds an inline EventType and moves into it. The type token is probably the same field.type that the struct-building code in DefMaker inspects with instanceof EventType, so reading retval.type.obj here follows an access pattern the package already relies on. I am keeping getFieldDeclaration as it is rather than teaching it about dots. Its callers pass plain names, and its current answers for those must not change.

The loop runs only while the current type is not a reference form, using isIncludedEventTypeName, so it never reaches the unchecked fields dereference on a reference form. If the path lands on a reference to a named event type, the method returns null, because that type's fields are not held in this tree. The same applies when the receiver itself is a reference form. For that case this method returns null where getFieldDeclaration would throw, and only the new method behaves that way. A segment whose declaration has a null type, or a type that is not an EventType, also ends with null. So does an empty segment from "a..b" or a trailing dot, because getFieldDeclaration("") probably finds nothing. A null path throws at indexOf, the same way a null name would reach containsName today.

Here is an example. An inline type declares header, whose type is an inline struct with id. Today getFieldDeclaration("header.id") returns null. With the new method, "header.id" splits at position 6. The lookup for "header" finds the outer declaration, the walk moves into its EventType, the lookup for "id" runs from index 7, and the method returns the inner declaration. A path without dots, such as "id" on the outer type, gives the same declaration getFieldDeclaration("id") gives.

The class header comment says field lookups read the inline field list directly, and that stays true. I will extend it to mention the dotted form. A test should pin down these cases: a two-level path resolving, a plain name matching the single-level lookup, a path through a non-struct field returning null, and a path through a reference-form field returning null without an exception.

@@ -2,7 +2,8 @@
  * Syntax tree node for an event or struct type used as a field type, in one of two forms: an
  * inline field list with optional brackets, or a reference to a named event type. The inline form
  * builds its definition lazily through the inherited makeStructDef and caches it. Field lookups
- * and the listing of valid names read the inline field list directly.
+ * and the listing of valid names read the inline field list directly; a dotted path can also be
+ * followed through nested inline event types, stopping at any reference form.
  */
 package COM.velderia.api.client.adl;
 
@@ -98,6 +99,37 @@
     }
 
     /**
+     * Resolves a dotted path such as "a.b.c" through nested inline event types and returns the
+     * declaration of the last segment. Returns null if a segment is not found, if an inner segment
+     * names a field whose type is not an inline event type, or if the walk reaches the reference
+     * form, whose fields are not held here.
+     */
+    public FieldDeclaration getNestedFieldDeclaration (String path) {
+        EventType current = this;
+        int start = 0;
+        while (!current.isIncludedEventTypeName()) {
+            int dot = path.indexOf('.', start);
+            String segment;
+            if (dot < 0) {
+                segment = path.substring(start);
+            }
+            else {
+                segment = path.substring(start, dot);
+            }
+            FieldDeclaration retval = current.getFieldDeclaration(segment);
+            if (retval == null || dot < 0) {
+                return retval;
+            }
+            if (retval.type == null || !(retval.type.obj instanceof EventType)) {
+                return null;
+            }
+            current = (EventType)retval.type.obj;
+            start = dot+1;
+        }
+        return null;
+    }
+
+    /**
      * Joins each declaration's names, placing the localized separator between declarations.
      */
     public String validFieldNames () {
